After deleting an item in the album viewer, the title, time and action buttons can still belong to the deleted photo or video, so the next share, save or delete hits the wrong item. They should match the item now in view, including after deleting the last one in the list.

When items remain after a deletion, `del` removes the pager page at `mPosition` and then posts `setCurrentItem(mPosition, false)`. It relies on that reselection to bring the rest of the screen up to date. `ViewPager2` ignores a request for the index it already holds, so when the next item slides into the freed slot there is probably no page-change callback. The comment on `initCurrent` says that the click handlers capture the page's bean and must be bound again on each change, and in this case nothing binds them again.

Take three items A, B and C with `mPosition` at 1. Deleting B leaves A and C, and C moves to index 1. Under the present lines the pager is asked for index 1 again, C is displayed, and the buttons still hold B. Pressing delete once more would then call `del` with B while removing the page at index 1, which is C's. With the new lines `mPosition` stays 1 and `initCurrent` runs at once, so the handlers, title and time all come from C. If C is deleted instead, with `mPosition` at 2, the list has two items and index 2 no longer exists. The present code leaves `mPosition` at 2 until the pager corrects itself, whereas the new code sets it to 1 immediately.

I call `initCurrent` directly from `del` because waiting for `onPageSelected` is exactly what fails when the index does not change. I also do it before the posted reselection, so there is no moment in which a tap can reach the old bean. The position has to be clamped first, since `initCurrent` reads `albumData[mPosition]`, and `adapter?.removeItem` has to come before the clamp because it needs the index of the deleted page. If the pager does report a change for the last item, the binding simply runs a second time with the same values.

The clamp cannot go below 0 as long as `removeItem` does not also shorten `albumData`, which still has to be checked in the adapter. A test should delete a middle item and the last item, then assert that `mPosition` is in range and that a second delete targets the item being displayed. The comments on `mPosition`, `del` and `initCurrent` also need to mention deletion.

@@ -64,8 +64,8 @@
     private val albumData: MutableList<ImageItemBean> = ArrayList()
     private var mDelDialog: BaseCommonDialog? = null
     /**
-     * Index of the page in view, kept in step with the pager by onPageSelected and by the
-     * slideshow loop in post(); each action and callback reads albumData through it.
+     * Index of the page in view, kept in step with the pager by onPageSelected, by the slideshow
+     * loop in post() and by del(); each action and callback reads albumData through it.
      */
     private var mPosition = 0
     /**
@@ -115,8 +115,9 @@
 
     /**
      * Removes the file from disk, the shared list and the processing queue. If it was the last
-     * item the screen closes; otherwise the pager page is removed and the pager is reselected on
-     * the same index after layout, so the next item slides into that slot.
+     * item the screen closes; otherwise the pager page is removed and the next item slides into
+     * that slot, or the previous one is shown when the end of the list was deleted. The buttons
+     * are bound to that item at once, and the pager is reselected on its index after layout.
      */
     private fun del(bean: ImageItemBean) {
         FileUtils.delete(bean.file)
@@ -126,6 +127,10 @@
             finish()
         } else {
             adapter?.removeItem(mPosition)
+            // The index often stays the same here, and then the pager reports no page change, so
+            // the position is clamped and the new item is bound without waiting for onPageSelected.
+            mPosition = mPosition.coerceAtMost(albumData.lastIndex)
+            initCurrent()
             mBinding.viewPager2.post {
                 // 删除后回到删除位置
                 mBinding.viewPager2.setCurrentItem(mPosition, false)
@@ -229,8 +234,8 @@
     }
 
     /**
-     * Runs on start and on every page change. The click handlers capture this page's bean, so they
-     * must be bound again each time or they would act on the previous item.
+     * Runs on start, on every page change and after a deletion. The click handlers capture this
+     * page's bean, so they must be bound again each time or they would act on the previous item.
      */
     private fun initCurrent() {
         val bean = albumData[mPosition]
